The yes/no dialog gives no diagnostics at all. With the five-argument constructor you get Yes and No buttons that do nothing and no Cancel button, so a plain instance can open modally with no button that closes it. Nothing reports this. Pressing a button that has no command is just as silent, and a command that throws leaves no record of which dialog or which choice was involved. The dialog should report these situations through standard Java logging. It should also record, at a fine level, what was built and which buttons were pressed, so stuck or unresponsive dialogs can be traced.

Today the eight-argument constructor builds a button only for each non-null label and adds the buttons and then the prompt to an inner panel. It wires the dialog as listener to each button that exists. `onYes` and `onNo` run their command only if it is non-null, and otherwise do nothing. `onCancel` disposes. `actionPerformed` picks a handler by comparing the event source with the three button fields and silently drops anything else. None of these paths leaves any trace.

The weak spot is the five-argument constructor. It chains with a null cancel label and two null commands. On a plain `YesNoDialog` that gives a modal window whose Yes and No buttons call nothing, with no Cancel button. None of its own buttons will ever dismiss it. Passing null for both yes and no labels as well gives a dialog with only a prompt. The code accepts these configurations without complaint, and nothing tells a maintainer why a dialog seems frozen. A second gap comes from a command's `doCommand` throwing. The exception leaves `onYes` unannotated, and nothing records which dialog or which choice was involved.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a single static `Logger` named after the class fits the file's plain style. The needed imports are `Level` and `Logger`. Only genuinely broken setups get `WARNING`. Everything routine goes to `FINE`, and the construction summary is guarded by `isLoggable`, so normal runs pay nothing for the string building.

The construction check has two levels. If all three button fields are null, the dialog has no controls at all, and that always deserves a warning. The no-Cancel, no-commands case needs more care. Another class in the program, `NameExistsDialog`, extends this one and overrides `onYes`, `onNo` and `onCancel`. It probably closes itself in those overrides even though it passes no commands. Warning for every subclass would be noise. So that warning fires only when `getClass() == YesNoDialog.class`, where the null commands really mean the buttons do nothing. I considered detecting overridden methods by reflection, but it is heavier than the problem deserves, and the exact-class test is correct for the case that matters.

For the button handlers I move the null check and the call into one private helper, which `onYes` and `onNo` share. With a null command it logs at `FINE` that the choice had no command, then returns as before. With a command it calls `doCommand` inside a try that catches `RuntimeException`, logs it at `WARNING` with the dialog title and the choice, and rethrows the same exception. Callers and the AWT event thread see exactly what they see today. `doCommand` is already called here with no try block, so it throws no checked exceptions that need handling. `onCancel` gains a `FINE` line before `dispose()`. Subclasses that override these methods bypass all of this, which is right, because their behaviour is their own.

In `actionPerformed` I read the source once and log it at `FINE`, with the button's label when it is a `Button`. The previously silent fall-through becomes a `FINE` message. I keep that message at `FINE` rather than `WARNING` because a subclass may probably route its own components' events through here, and such events are expected rather than errors. The javadoc above the method gains one sentence saying such actions are logged and ignored. Its existing claim, that a null button field never matches a source, stays true.

Take `new YesNoDialog(f, "Save", "Save changes?", "Yes", "No")`. Today the result has Yes and No buttons, no Cancel, null commands, and no output. Pressing Yes calls `onYes`, which does nothing. With the new code, construction logs a warning: `YesNoDialog "Save" has no Cancel button and no commands, so none of its buttons will close it`. At `FINE`, it also logs `Created YesNoDialog "Save" with yes="Yes" no="No" cancel=none yesCommand=false noCommand=false`. Pressing Yes then logs a received action from button "Yes", followed by `Yes chosen but no command is set`. Now take the seven-argument form with two real commands. The cancel label becomes "Cancel", so neither warning fires, and the `FINE` summary ends with `cancel="Cancel" yesCommand=true noCommand=true`. Button behaviour is unchanged in both cases.

Nothing else in the file has to change. The constructors keep their signatures, the package-visible button fields keep their names, and `onYes`, `onNo` and `onCancel` stay public and overridable. The `uses` of this class in the editor and the resource bundle code compile and behave as before. The comment on the five-argument constructor still holds, since null commands still make Yes and No do nothing. `getTitle()` is safe to call in the constructor after `super`, but I use the `title` parameter there directly.

A test should attach a capturing `Handler` to the class's logger and check four things. A plain five-argument dialog must produce exactly one `WARNING` at construction. A subclass built the same way must produce none. A seven-argument dialog with commands must produce none. A command that throws `RuntimeException` must log at `WARNING` and the same exception must still reach the caller. Constructing AWT dialogs probably needs a non-headless environment, so those tests may need to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * A simple modal dialog box consisting of a prompt with a selectable 
@@ -57,6 +59,19 @@
 		if(yesButton != null) yesButton.addActionListener(this); 
 		if(noButton != null) noButton.addActionListener(this); 
 		if(cancelButton != null) cancelButton.addActionListener(this); 
+		if(yesButton == null && noButton == null && cancelButton == null) {
+			LOG.warning("YesNoDialog \"" + title + "\" has no buttons; every label was null,"
+					+ " so it cannot be dismissed from its own controls");
+		} else if(cancelButton == null && yesCommand == null && noCommand == null
+				&& getClass() == YesNoDialog.class) {
+			LOG.warning("YesNoDialog \"" + title + "\" has no Cancel button and no commands,"
+					+ " so none of its buttons will close it");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created YesNoDialog \"" + title + "\" with yes=" + quote(yesLabel)
+					+ " no=" + quote(noLabel) + " cancel=" + quote(cancelLabel)
+					+ " yesCommand=" + (yesCommand != null) + " noCommand=" + (noCommand != null));
+		}
 		panel.doLayout(); 
 		pack(); 
 	}
@@ -64,23 +79,49 @@
 	/**
 	 * The command runs without closing the dialog, so closing is left to the command or to Cancel.
 	 */
-	public void onYes() { if(yesCommand != null) yesCommand.doCommand(); }
-	public void onNo() { if(noCommand != null) noCommand.doCommand(); }
-	public void onCancel() { dispose(); }
+	public void onYes() { runCommand("Yes", yesCommand); }
+	public void onNo() { runCommand("No", noCommand); }
+	public void onCancel() { 
+		LOG.fine("YesNoDialog \"" + getTitle() + "\" cancelled; disposing");
+		dispose(); 
+	}
+	
+	private void runCommand(String choice, Command command) {
+		if(command == null) {
+			LOG.fine("YesNoDialog \"" + getTitle() + "\": " + choice + " chosen but no command is set");
+			return;
+		}
+		try {
+			command.doCommand();
+		} catch(RuntimeException ex) {
+			LOG.log(Level.WARNING, "YesNoDialog \"" + getTitle() + "\": " + choice + " command failed", ex);
+			throw ex;
+		}
+	}
+	
+	private static String quote(String s) { return s == null ? "none" : "\"" + s + "\""; }
 	
 	/**
 	 * Handlers are chosen by identity. A null button field never equals an event source, so
-	 * missing buttons need no extra check.
+	 * missing buttons need no extra check. An action from any other source is logged and ignored.
 	 */
 	public void actionPerformed(ActionEvent e) { 
-		if(e.getSource() == yesButton) onYes(); 
-		else if(e.getSource() == noButton) onNo(); 
-		else if(e.getSource() == cancelButton) onCancel(); 
+		Object source = e.getSource();
+		if(LOG.isLoggable(Level.FINE)) {
+			String from = source instanceof Button
+					? "button " + quote(((Button)source).getLabel()) : String.valueOf(source);
+			LOG.fine("YesNoDialog \"" + getTitle() + "\" received action from " + from);
+		}
+		if(source == yesButton) onYes(); 
+		else if(source == noButton) onNo(); 
+		else if(source == cancelButton) onCancel(); 
+		else LOG.fine("YesNoDialog \"" + getTitle() + "\" ignored action from unrecognised source " + source);
 	}  
 	
 	Button yesButton,noButton,cancelButton;
 	private Command yesCommand;
 	private Command noCommand;
+	private static final Logger LOG = Logger.getLogger(YesNoDialog.class.getName());
 	
 	static final long serialVersionUID = 4643834256838731295L;
 }
